On the identity verification screen, an unverified user is offered the paid verify button whatever the saved name and ID number look like. With both fields empty, or with a mistyped digit, the only help is a general sentence asking the user to check the details, so a paid attempt can be spent on data that cannot match. Tell the user above the button exactly what is missing or malformed in the saved name and number, and have the number field's prompt mention the 18-character length. The button must stay available, and verified users should see no warning.

When the user has not passed, display calls checkVerifyResult and goes straight on to build the ServicePriceButtonFragment. Nothing between those two steps looks at userInfo.cardName or userInfo.cardNumber. The button carries the sentence "请检查以上的身份信息是否填写正确", which leaves the whole check to the user's eyes, and the sentence after it says that a new payment is needed if verification fails five times. A slip in an 18-character number is easy to make and hard to spot, and here it costs something.

Much of that checking can be done locally, because a resident ID number carries its own redundancy. It has 17 digits and a final check character, eight of the digits are the birth date, and the check character is computed from the 17 digits before it. A local check cannot prove that the number belongs to the named person, which remains the job of the real verification. It can, however, say that a number cannot be valid, and why.

I put the result in a LabelCellFragment between the number field and the button. The file already uses that cell for a title with a text, so the warning looks like the rest of the screen. It appears only inside the !pass branch, so a verified user, whose fields are not editable, never sees a warning about data that has already been accepted.

The obvious alternative is to leave the button out while something looks wrong, or to refuse inside its click handler. I decide against both. The payment flow belongs to ServicePriceButtonFragment, and I do not want to change who can reach it or to stop someone at a point where they may already have paid. A local rule can also be wrong about an unusual document, and a warning that is wrong is much cheaper than a block that is wrong. So the button is built exactly as before, with the same arguments, and the warning only adds information.

Another option is to validate when a field is submitted, through the handlers from viewModel.buildSubmit. That would catch mistakes earlier, but it changes the saving path and does nothing for values that are already stored. Checking the UserInfo that display receives covers both old and new values. Since the screen is rebuilt from each record that the login view model emits, a corrected field clears its warning on the next emission. Whether a save always leads to such an emission still has to be checked; if it does not, an outdated warning stays for a while, but the user can still continue.

The name check is deliberately small. A null or blank name is reported as missing, spaces around the name are reported, and so is any digit, because a digit most likely means that the number was typed into the wrong field. I do not restrict the name to Chinese characters or limit its length, since names with a middle dot or rare characters are legitimate and a stricter rule would produce false warnings.

The number check runs from coarse to fine and returns the first problem it finds: missing, wrong shape, impossible birth date, wrong check character. That order matters, because the later steps take fixed positions from the string and turn characters into digits, which is safe only once the shape has matched. It also gives the most useful message, as a user with 17 characters should hear about the length and not about a check character.

For the shape I write [0-9] and not \d, since the regex engine on Android also accepts full-width digits for \d, and those would break the subtraction of '0'. The last character may be X or x. The comparison with the expected character ignores case, because I do not know how the verification service treats a lowercase x and do not want to warn about something that may well be accepted.

The birth date is parsed with a SimpleDateFormat that is not lenient, so 30 February is rejected and not rolled over into March. I set its time zone to UTC, because some zones have skipped midnight on the day daylight saving began, and a strict parser should never have a reason to stumble over a real birthday. The formatter is created for each call, since SimpleDateFormat is mutable and one call per rebuild is cheap. I do not check for dates in the future; a wrong year typed by mistake normally fails the check character anyway.

Two cases show the effect. Take a new user whose cardName and cardNumber are both null. Under the present lines the screen offers the button with only its general sentence. Under the new lines, a cell titled "请先核对身份信息" comes first, with "还没有填写姓名。" and "还没有填写身份证号码。" on separate lines, followed by the same button.

Now take the number 11010519491231002X with an ordinary name. Its weighted sum is 167, which leaves remainder 2 when divided by 11, and position 2 of "10X98765432" is X, so there is no warning. If the user swaps two digits of the day and saves 11010519491213002X, the shape still matches and 13 December 1949 is a real date. The sum is now 157 with remainder 3, so the expected character is 9, and the mismatch with X yields the check character message. At present both numbers produce exactly the same screen apart from the number shown in the field. More generally, every single wrong digit and every swap of two different neighbouring digits among the first 17 changes the remainder, so a slip of that kind cannot pass unnoticed.

The messages name the problem but never repeat the number, so the warning puts no second copy of personal data on the screen. Some supporting text has to follow. The number field's prompt becomes "请填写18位身份证号码", so that the expected length is known before the warning would mention it. The comment at the top of the file and the one above the !pass branch both list what the screen shows, so they need to mention the warning cell too.

A test should pin down the number rules first: null, a blank string, 17 characters, an inner space, an impossible date such as 19900230, the two numbers above, and the valid one with a lowercase x. For the name, it should cover null, surrounding spaces, a digit, and a normal name. At screen level, an unverified record with faulty data should show both the warning and the button, one with sound data only the button, and a record with personVerify equal to 1 no warning even if its stored number is malformed.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-verification screen and rebuilds it from each user record the login view
  * model emits. display turns a UserInfo into a stack of cells: an explanatory label, name and
- * ID-number fields, then either a paid verify button or a completion notice. The cells are queued
+ * ID-number fields, then either a paid verify button or a completion notice. If the saved name or
+ * number looks wrong, a warning cell above the button says why. The cells are queued
  * in the loader and committed into the child fragment manager by one showFragment call. Field
  * edits go through UserViewModel, while DoUserVerifyViewModel is asked for the verify result only
  * while the user has not passed.
@@ -26,9 +27,24 @@
 import com.valvator.frag.me.BaseMeFragment
 import com.valvator.frag.pay.price.ServicePriceButtonFragment
 import timber.log.Timber
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class UserVerifyFragment : BaseMeFragment() {
     companion object {
+        // 17 digits and a check character. [0-9] is used because \d also matches full-width digits
+        // on Android.
+        private val CARD_NUMBER_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the 17 leading digits in the check sum.
+        private val CARD_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        private const val CARD_CHECK_CHARACTERS = "10X98765432"
+
         fun newInstance(): UserVerifyFragment {
             return UserVerifyFragment()
         }
@@ -90,6 +106,65 @@
                 display(it)
             }
         })
+    }
+
+    /**
+     * Returns what looks wrong in the saved name, or null if nothing does.
+     */
+    private fun findNameProblem(cardName: String?): String? {
+        if (cardName.isNullOrBlank()) {
+            return "还没有填写姓名。"
+        }
+        if (cardName != cardName.trim()) {
+            return "姓名前后有多余的空格。"
+        }
+        if (cardName.any { it.isDigit() }) {
+            return "姓名中含有数字，请确认没有与身份证号码填反。"
+        }
+        return null
+    }
+
+    /**
+     * Returns the first problem found in the saved ID number, or null if it is well formed. The
+     * shape is checked first because the later checks rely on it.
+     */
+    private fun findNumberProblem(cardNumber: String?): String? {
+        if (cardNumber.isNullOrBlank()) {
+            return "还没有填写身份证号码。"
+        }
+        if (!CARD_NUMBER_SHAPE.matches(cardNumber)) {
+            return "身份证号码应为18位，前17位是数字，最后一位是数字或X，不能有空格。"
+        }
+        if (!isRealDate(cardNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不存在。"
+        }
+        if (!cardNumber.last().equals(expectedCheckCharacter(cardNumber), ignoreCase = true)) {
+            return "身份证号码的校验位不符，请检查是否有数字填错。"
+        }
+        return null
+    }
+
+    private fun expectedCheckCharacter(cardNumber: String): Char {
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            sum += (cardNumber[i] - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
+    /**
+     * Strict check of a yyyyMMdd date. UTC has no skipped hours, so no real day is rejected.
+     */
+    private fun isRealDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     private fun display(userInfo: UserInfo) {
@@ -113,14 +188,23 @@
         val numberCell =
             TextEditCellFragment(
                 "身份证号码", CellDialogType.TEXT, !pass, userInfo.cardNumber,
-                null, "请填写身份证号码", "必须与身份证内容一致",
+                null, "请填写18位身份证号码", "必须与身份证内容一致",
                 viewModel.buildSubmit("card_number")
             )
         loader.fragmentBox.add(numberCell)
-        // Unverified users get a fresh result check and the priced button, while verified users
-        // get a read-only notice.
+        // Unverified users get a fresh result check, a warning if the saved data looks wrong, and
+        // the priced button, while verified users get a read-only notice.
         if (!pass) {
             userVerifyViewModel.checkVerifyResult()
+            // The warning only informs; the button below is offered either way.
+            val problems = listOfNotNull(
+                findNameProblem(userInfo.cardName),
+                findNumberProblem(userInfo.cardNumber)
+            )
+            if (problems.isNotEmpty()) {
+                val warning = LabelCellFragment("请先核对身份信息", problems.joinToString("\n"))
+                loader.fragmentBox.add(warning)
+            }
             val btn = ServicePriceButtonFragment("UserVerify", "验证个人身份", "用户身份验证",
                 "请检查以上的身份信息是否填写正确，验证时会与公安数据核对。",
                 "如果验证5次都没用通过则需要重新付费才能继续验证。", object : ButtonClick {
